The course overview is one long scrolling list: streak, journey, sometimes a badge, then every level. The learner's current level can sit well below the first screenful, and after browsing there is no quick way back to it. The only option is to scroll by hand and look for the card with the progress bar.

Give learners a one-tap way to bring their current level's card into view whenever it is off screen, with a hint of which direction it lies. It should stay out of the way when that card is already showing, or when no level is current, and it must not permanently cover the last card.

HomeScreen draws a single LazyColumn: a streak card, a journey card, a badge card when there is one, then one card per level. The column takes no state argument today, so nothing outside it can ask where the list is or move it. That is the whole reason the learner has to hunt by hand: the screen knows which level is current, because it compares each level's title with game.journey.currentLevelTitle to draw the progress bar, but it never uses that knowledge for navigation.

The need grows with the number of levels. Someone on the fourth level starts at the top, passes the streak and journey cards and three other levels, and only then meets their own card. If they then look ahead at later levels, they have to find their way back among similar-looking cards. A floating button in the Scaffold fits this, since the Scaffold already hosts the top bar and has a slot for exactly such a control, and the cards themselves need no rearranging.

I considered scrolling to the current level automatically on opening. It needs less interface, but it would push the streak and journey cards off the top, and those are plainly meant to be seen first. It also does nothing for the learner who has wandered away afterwards. Moving the current level to the head of the list would break the course order. A button that only appears when it is useful leaves the opening view and the order alone.

So I hoist the list state with rememberLazyListState and pass it to the column. The current level is found with indexOfFirst on the same title comparison the progress bar uses. If two levels ever share the current title, both show a bar, and the button goes to the first one; I record that beside the existing comment on title matching. When nothing matches, the index is -1 and the button is not composed at all.

Visibility is decided from layoutInfo.visibleItemsInfo by looking for the level id among the item keys. Layout info changes on every scroll frame, so I read it inside derivedStateOf; the button then recomposes only when the answer changes, not on each pixel of movement. Before the first layout the visible list is empty, and I treat that as nothing to show, otherwise the button could flash for a frame on a screen where the card is in fact in view.

Scrolling needs a position, not a key. The levels sit behind two cards or three, depending on the badge, and I don't want to repeat that condition in a second place where it can drift. Because the levels are the last items, the first one is at totalItemsCount minus the number of levels, and the target is that plus the level's own index. With a badge and six levels the list holds nine items, so the level at index 3 is item 9 - 6 + 3 = 6. Without the badge there are eight items and the same level is item 5. The price is that anyone adding a footer below the levels has to revisit this sum, so the comment says so.

The same number gives the direction. In the nine-item case, if items 0 to 3 are on screen, item 6 is missing from the visible ones and the first visible index, 0, is not greater than 6, so the label carries a down arrow. If the learner has scrolled until items 7 and 8 are all that shows, 7 is greater than 6 and the arrow points up. With items 5 to 8 on screen the key is found and there is no button. Today all three positions look the same to the learner: no help in any of them.

One detail matters for the animation. animateScrollToItem is a suspending call, so it needs a coroutine scope, and the button disappears as soon as the target card enters the viewport, which is midway through the scroll. If the scope were remembered inside the branch that draws the button, it would be cancelled at that moment and the list would stop with only a sliver of the card showing. I therefore remember it at the top of the helper, which stays composed while a level is current.

A card counts as in view when any part of it is laid out in the viewport. That is lenient: a card peeking in at the edge hides the button. I think that is acceptable, because the learner can then see where it is, and a stricter threshold would make the button flicker around the boundary.

A floating button covers whatever lies beneath it, and at the end of the list the last card would have nowhere to go. The column's content padding is 20.dp on every side now. I keep that at the start, top and end, and raise the bottom to 88.dp when a level is current: 56.dp for the button, 16.dp for its margin and 16.dp of air. Tying the value to whether a level is current, and not to whether the button is showing at that instant, keeps the end of the list from shifting as the button comes and goes. With no current level the bottom stays at 20.dp.

A UI test should use enough levels to overflow the viewport and check that the button is absent when the current card is on screen, present when it is not, and that tapping it brings the card into view and removes the button. I would run the tap both with and without a featured badge, since that shifts the target by one, and from below as well as from above to pin the arrow. A last case with a current title that matches no level should find no button at any scroll position. The function's parameters don't change, so navigation code that opens this screen should need no attention.

@@ -3,7 +3,8 @@
  * streak card, a journey card, an optional featured-badge card, then one GlassCard per level.
  * Tapping a level always calls onOpenLevel with its id; the top bar's back arrow goes to onHub and
  * its action opens the profile. A level reads as open when it is free or when the model's
- * hasFullAccess is true.
+ * hasFullAccess is true. While the current level's card is scrolled out of view, a floating button
+ * offers to scroll the list to it.
  */
 package com.talvalia.learn.ui.home
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -21,7 +25,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,6 +43,49 @@
 import com.talvalia.learn.ui.theme.LockedGray
 import com.talvalia.learn.ui.theme.SoftBg
 import com.talvalia.learn.ui.theme.Success
+import kotlinx.coroutines.launch
+
+// The jump button's height (56) and margin (16), plus 16 of air above it.
+private val JumpButtonSpace = 88.dp
+
+/**
+ * A floating button that scrolls to the current level, shown only while that level's card is out of
+ * view. [levelId] is the key of the card in the list, [levelIndex] its place among the levels.
+ */
+@Composable
+private fun JumpToCurrentLevel(
+    listState: LazyListState,
+    levelId: String,
+    levelIndex: Int,
+    levelCount: Int,
+) {
+    // Remembered outside the button, which leaves the screen before the scroll has finished.
+    val scope = rememberCoroutineScope()
+
+    // The levels are the last items of the list, so counting from the end holds with or without the
+    // badge card. An item added below the levels has to be accounted for here.
+    fun targetIndex() = listState.layoutInfo.totalItemsCount - levelCount + levelIndex
+
+    // Derived, so that scrolling recomposes the button only when the arrow changes.
+    val arrow by remember(listState, levelId, levelIndex, levelCount) {
+        derivedStateOf {
+            val visible = listState.layoutInfo.visibleItemsInfo
+            when {
+                // Nothing is laid out yet, or the card is already in view.
+                visible.isEmpty() || visible.any { it.key == levelId } -> null
+                visible.first().index > targetIndex() -> "↑"
+                else -> "↓"
+            }
+        }
+    }
+    arrow?.let {
+        ExtendedFloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(targetIndex()) } },
+        ) {
+            Text("$it  برو به سطح فعلی")
+        }
+    }
+}
 
 /** The course overview: streak, journey, featured badge and every level with its lock and progress. */
 @Composable
@@ -51,9 +101,23 @@
     // Read so that a level unlocked meanwhile redraws its state.
     val unlocked by model.unlockedLevels.collectAsState()
 
+    val listState = rememberLazyListState()
+    // Matched by title, like the progress bar on the cards; -1 when no level is current.
+    val currentIndex = model.levels.indexOfFirst { it.title == game.journey.currentLevelTitle }
+
     // The Scaffold's padding is applied to the list so that content starts below the top bar.
     Scaffold(
         containerColor = SoftBg,
+        floatingActionButton = {
+            if (currentIndex >= 0) {
+                JumpToCurrentLevel(
+                    listState = listState,
+                    levelId = model.levels[currentIndex].levelId,
+                    levelIndex = currentIndex,
+                    levelCount = model.levels.size,
+                )
+            }
+        },
         topBar = {
             TopAppBar(
                 title = { Text("مسیر یادگیری") },
@@ -65,7 +129,14 @@
     ) { pad ->
         LazyColumn(
             Modifier.padding(pad).fillMaxSize(),
-            contentPadding = PaddingValues(20.dp),
+            state = listState,
+            // The extra room at the end lets the last card scroll clear of the jump button.
+            contentPadding = PaddingValues(
+                start = 20.dp,
+                top = 20.dp,
+                end = 20.dp,
+                bottom = if (currentIndex >= 0) JumpButtonSpace else 20.dp,
+            ),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             item { DailyStreakCard(game.streak) }
@@ -96,7 +167,7 @@
                     )
                     // The current level is matched by title, not id, so two levels sharing a title
                     // would both show the bar. A blank current title matches no level whose title
-                    // is non-blank.
+                    // is non-blank. The jump button goes to the first level that matches.
                     if (level.title == game.journey.currentLevelTitle) {
                         Text("${game.journey.currentLevelPercent}٪ از این سطح", color = InkMuted,
                             style = MaterialTheme.typography.labelMedium)
